Letter headers in the contacts list go stale when the list changes. If a contact is inserted, removed or moved, the neighbouring rows that stay on screen keep the header they had before. The same letter can then appear twice, or a group can lose its letter altogether. A contact row bound while a new list is still being applied can also take its header from the wrong neighbour, or crash on an index that is out of range. Headers and the top gap of the first contact should always match the list on display, without redrawing unaffected rows.

A contact row decides its letter header inside bind. It looks up the first type-0 item in contactsViewModel.contacts, and if that item equals the bound contact, the row gets the 12dp top margin and its letter. Otherwise it fetches the item at position - 1 from the same LiveData value and hides containerLetter when the two letters are equal. So the header is a property of a row and its neighbours, and it is worked out only at the moment when the row is bound.

That is the first cause of trouble. The adapter is a ListAdapter, and a DiffUtil.ItemCallback only ever compares one old item with one new item. It has no view of what stands before either of them. When a contact is inserted above an existing one, the existing contact itself is unchanged, so nothing asks for it to be bound again, and it keeps the header from its former place.

The second cause is the source of the neighbour. ListAdapter can compute a diff on a background thread, and until that finishes it still shows the old list, while contactsViewModel.contacts probably holds the new one already. A row bound in that window combines a position from the old list with contents from the new list. If the new value has two items and the row at position 4 is bound, get(3) throws an IndexOutOfBoundsException. If the row at position 0 is bound and its contact is no longer the first type-0 item, the index is -1 and the call throws as well.

Take a list with contact A1 under letter A and B1 under letter B, to which A2 is added at the top. Today A2 is bound as the first contact and shows A with the 12dp gap, but A1 is not rebound, so it also keeps A and the 12dp gap. With the new code, A1 goes from FIRST to NONE and onCurrentListChanged notifies position 1, so its letter is hidden and its margin becomes 0. B1 is LETTER in both lists and is left alone. In the opposite direction, removing A2 from A2, A1, B1 leaves A1 without any letter today, whereas it now goes from NONE to FIRST and is rebound with its header.

I want a single rule for the header, used both for binding and for detecting changes, so letterHeaderAt takes a list and a position and returns one of three states. onBindViewHolder passes it the adapter's currentList and stores the result on the holder before calling bind, which then only applies it. Since position and list now come from the same place, the mismatch during a pending diff disappears. Just guarding the index in bind would stop the crash, but it would still choose headers from the wrong list and leave the stale rows as they are.

Calling notifyDataSetChanged after every update would also correct the headers, but it would throw away the benefit of diffing and redraw every row. Instead, onCurrentListChanged runs once the new list is in place, compares each surviving row's old state with its new one, and notifies only where they differ. I key the old states by id and type together, because a request and a contact row may belong to the same user. Rows with no old state are new and get bound anyway, and type-1 rows are skipped because they have no letter header.

The position check in letterHeaderAt matters when position 0 is not the first type-0 item, for example when it has some other type that falls back to a contact row. Such a row now shows its letter instead of reading index -1. A contact whose own letter changes while its header state stays the same is a different matter: whether it is rebound depends on the diff callback's content comparison, and I leave that as it is. The override and currentList need RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked. The description at the top of the source also has to say where each holder now gets its data.

A test should submit a list, register a data observer, and then submit changed lists. It should pin down that inserting above the first contact reports a change at exactly the former first contact's new position, that removing the first contact of a letter reports its successor, and that a contact with an unchanged header state gets no change from this path. A further case should bind a row while contactsViewModel.contacts holds a shorter list than the adapter, and expect the header to follow the adapter's list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contact items in a RecyclerView, either as a checkable contact row or as a
  * friend-request card, and lets a fast-scroll index jump to the letters A to Z. getItemViewType
- * reads Contact.type, onCreateViewHolder picks the holder, and each holder's bind looks at
- * contactsViewModel.contacts to set headers, margins and card corners. Checking a contact row adds
+ * reads Contact.type, onCreateViewHolder picks the holder, and each holder's bind sets headers,
+ * margins and card corners. A contact row's letter header follows the adapter's own list, while a
+ * request card looks at contactsViewModel.contacts. Checking a contact row adds
  * it to contactsViewModel.checkedContacts, and unchecking removes it; that list is shared with the
  * view model. getSections rebuilds the letter table that getPositionForSection reads, so it must
  * run first.
@@ -92,6 +93,12 @@
         init {
         binding.viewModel = ContactItemViewModel(contactsViewModel)
         }
+
+        /**
+         * Set by the adapter before each bind, from the list that the adapter is showing.
+         */
+        var letterHeader = LetterHeader.NONE
+
         override fun bind(contact: Contact?) {
             // The listener is set again on every bind, so a recycled row updates the contact it
             // now shows. The contains checks stop a contact from being added twice.
@@ -107,8 +114,7 @@
                 }
             }
             // The first type-0 item always shows its letter, with a 12dp top gap.
-            val firstHeader = contactsViewModel.contacts.value?.find { it.type == 0 }
-            if (firstHeader == contact) {
+            if (letterHeader == LetterHeader.FIRST) {
                 val params = binding.containerLetter.layoutParams as LinearLayout.LayoutParams
                 params.topMargin = dp(12)
                 binding.containerLetter.layoutParams = params
@@ -119,8 +125,7 @@
                     dp(0)
                 binding.containerLetter.layoutParams = params
                 // The letter header is only shown when the letter differs from the previous item
-                val preContact = contactsViewModel.contacts.value?.get(position - 1)
-                if (preContact?.letter == contact?.letter)
+                if (letterHeader == LetterHeader.NONE)
                     binding.containerLetter.hide()
                 else
                     binding.containerLetter.show()
@@ -248,7 +253,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder is ContactViewHolder)
+            holder.letterHeader = letterHeaderAt(currentList, position)
         holder.bind(getItem(position))
+    }
+
+    /**
+     * The diff compares each contact by itself, so a row that stays in the list is not bound again
+     * when only its neighbours change. Rows whose letter header differs from before are bound here.
+     */
+    override fun onCurrentListChanged(previousList: List<Contact>, currentList: List<Contact>) {
+        val oldHeaders = previousList.withIndex().associate { (index, contact) ->
+            Pair(contact.id, contact.type) to letterHeaderAt(previousList, index)
+        }
+        currentList.forEachIndexed { index, contact ->
+            // Request cards have no letter header, and rows without an old header are new.
+            val oldHeader = oldHeaders[Pair(contact.id, contact.type)]
+            if (contact.type != 1 && oldHeader != null
+                && oldHeader != letterHeaderAt(currentList, index)
+            )
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * NONE hides the letter, LETTER shows it, and FIRST shows it with the top gap.
+     */
+    enum class LetterHeader { NONE, LETTER, FIRST }
+
+    private fun letterHeaderAt(list: List<Contact>, position: Int): LetterHeader {
+        return when {
+            position == list.indexOfFirst { it.type == 0 } -> LetterHeader.FIRST
+            position > 0 && list[position - 1].letter == list[position].letter -> LetterHeader.NONE
+            else -> LetterHeader.LETTER
+        }
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
